Subclasses of the offline video list screen can supply their own layout, but the storage permission step is fixed. The rationale, denial and permanent-refusal dialogs always use the same three messages, and the screen always closes when the user leaves the denial dialog or acknowledges the permanent refusal. A variant with a different look or purpose cannot explain in its own words why it needs storage, nor do anything other than close. Let a subclass choose each message and decide what happens when access stays refused. Screens that customise nothing must behave exactly as they do now.

The class is open, and `inflateContentView` is there so that a subclass can set a different layout. The permission step has no such opening. `storagePermissionLauncher` is a private property, and its callbacks pass fixed resources such as `R.string.permissionRationale_offlineVideoList_sdCard` straight to `DialogHelper`. The second listener of the denial dialog and the only listener of the never-ask-again dialog both call `finish()` directly. A subclass can therefore change how the screen looks, but not what it says about storage or what it does after a refusal.

I want to open exactly those points and nothing wider. Making the launcher itself overridable would be the blunt alternative. Each subclass would then have to repeat the permission array, all four callbacks and the retry wiring just to change one sentence. It would also be fragile, because the launcher is created in a property initializer, while the object is still being constructed. Three overridable resource ids and one overridable function leave the flow in the base class and expose only the parts that can reasonably vary.

Constructor parameters would be the other way to pass the texts in, but the system instantiates activities through their no-argument constructor, so a subclass would have to supply the values in its superclass call anyway. Intent extras would put the choice in the hands of whoever starts the screen, whereas the wording belongs to the screen variant. Overridable members also match how `inflateContentView` already works, so a subclass author finds one consistent style. I keep the new members `protected`, since only subclasses have a reason to touch them.

Initialization order needs care. Reading an open property while the base class is being constructed would see a subclass's backing field before it is set, and an `Int` would then read as 0. That does not happen here, because the properties are read inside the `onRationale`, `onDenied` and `onNeverAskAgain` lambdas, not while the arguments of `registerForPermission` are evaluated. Those lambdas run only in response to a permission request, so a subclass may override with either an initializer or a getter. In the base class I use getters, which need no backing field.

Take a subclass that overrides only the denial text with a string of its own. Under the present lines it has nothing to override, and `showDenied` receives `R.string.permissionDenied_offlineVideoList_sdCard`. Under the new lines `showDenied` receives the subclass's id, while the rationale and never-ask-again dialogs still receive their current resources. The first listener of the denial dialog continues to call `checkPermissionsAndLoad()`, so retrying works as before.

Now take a user who chooses to leave in the denial dialog. Today that runs `finish()`. Afterwards it runs `onStoragePermissionRefused()`, whose base implementation is `finish()`, so the default result is the same. A subclass that shows a message in its own layout instead can override the function and stay open. I route the never-ask-again listener through the same function, because both cases mean that the user ends the permission step without access. I considered a parameter to tell the two apart, but the dialogs have already explained the difference, and nothing in this code needs it yet.

`OfflineVideoListActivity` extends this class and overrides `inflateContentView` and `onCreate`. Neither signature changes, so it compiles as it stands and keeps the current texts and the closing behaviour. The class comment says that subclasses change only the layout, which stops being true, so it has to be updated together with the code. I describe the new ids as string resources in their comments rather than bring in an annotation for them.

A test should pin the defaults first: a subclass without overrides passes the three existing resource ids and finishes from both refusal listeners. A second subclass should override all three ids and the refusal function, and the test should check that each dialog gets its own id, so that two texts cannot be swapped unnoticed. It should also check that the screen is not finishing after either listener runs, and that retry still does not reach the refusal function.

@@ -3,7 +3,9 @@
  * access is allowed. onCreate sets the layout first. On Android 10 and later it then puts the list
  * fragment straight into fl_content. On older versions it runs the permission launcher, whose
  * callbacks add the fragment on consent, show a rationale, offer retry or exit on denial, and
- * finish on permanent refusal. Subclasses change only the layout, through inflateContentView.
+ * finish on permanent refusal. Subclasses can change the layout, through inflateContentView, the
+ * text of each permission dialog, and, through onStoragePermissionRefused, what happens instead of
+ * finishing when access stays refused.
  */
 package com.torleren.ui.offline
 
@@ -35,31 +37,49 @@
     private var contentFragment: OfflineVideoListFragment? = null
 
     /**
+     * String resource that explains why the screen needs storage access.
+     */
+    protected open val permissionRationaleRes: Int
+        get() = R.string.permissionRationale_offlineVideoList_sdCard
+
+    /**
+     * String resource shown after a denial, next to the choice between retry and exit.
+     */
+    protected open val permissionDeniedRes: Int
+        get() = R.string.permissionDenied_offlineVideoList_sdCard
+
+    /**
+     * String resource shown when the user has refused storage access permanently.
+     */
+    protected open val permissionNeverAskAgainRes: Int
+        get() = R.string.permissionNeverAskAgain_offlineVideoList_sdCard
+
+    /**
      * 存储权限申请
      */
     private val storagePermissionLauncher: ActivityResultLauncher<Unit> =
         this.registerForPermission(arrayOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE),
             onRationale = { rationale ->
-                DialogHelper.showRationale(this, R.string.permissionRationale_offlineVideoList_sdCard, rationale)
+                DialogHelper.showRationale(this, permissionRationaleRes, rationale)
             },
             onAgree = {
                 addContentFragment()
             },
             onDenied = {
                 //展示拒绝弹窗
-                DialogHelper.showDenied(this, R.string.permissionDenied_offlineVideoList_sdCard,
+                DialogHelper.showDenied(this, permissionDeniedRes,
                     { _, _ ->
                         checkPermissionsAndLoad()
                     },
                     { _, _ ->
-                        finish()
+                        onStoragePermissionRefused()
                     })
             },
             onNeverAskAgain = {
                 //展示永久拒绝弹窗
                 DialogHelper.showNeverAskAgain(this,
-                    R.string.permissionNeverAskAgain_offlineVideoList_sdCard,
-                    { _, _ -> finish() })
+                    permissionNeverAskAgainRes,
+                    { _, _ -> onStoragePermissionRefused() })
             })
 
     private fun addContentFragment() {
@@ -90,6 +110,15 @@
         }
     }
 
+    /**
+     * Called when the user leaves the denial dialog without retrying, or acknowledges the permanent
+     * refusal. The list is not loaded in either case. Closes the screen by default; a subclass can
+     * override this to stay open and show something else.
+     */
+    protected open fun onStoragePermissionRefused() {
+        finish()
+    }
+
     open fun inflateContentView() {
         setContentView(R.layout.unite_activity_dark)
     }
